The profile name form accepts a submission at any moment. An empty or whitespace-only name is sent as it stands, and pressing the button or the keyboard action again while a request is running sends another one. When something fails, the reason appears in a toast that vanishes while the user is still working out what to change.

The form should be submittable only when it holds a name and nothing is in progress, and the name should not be editable during a request. Surrounding whitespace should not be sent. Failure messages should stay on the name field instead of appearing as toasts.

The fragment currently treats `loading` as decoration. The subscription in `onStart` passes each value to `submitButton.setAnimating` and does nothing else with it, so no part of the fragment remembers that a request is running. `onConfigurationSubmitted` likewise asks no questions: it hides the keyboard, reads `userNameInput.text.toString()` and calls `model.configureProfile`. Whether the moment or the text is suitable is left entirely to the model.

Two inputs show the effect on the text. If the field holds three spaces, the present code calls `configureProfile` with those three spaces. If it holds "  Anna  ", the model receives the name with two spaces on each side. The model may reject or clean such values itself, but the form should not offer to send them. With the new code, three spaces trim to an empty string, `canSubmit` returns false and nothing is sent, while the second input reaches the model as "Anna".

Repeated submission is the other gap. The button and the keyboard action both end in `onConfigurationSubmitted`, so disabling only the button would leave the keyboard path open. I therefore put the check at the top of the shared method, where it covers both, and use the enabled state of the views to show the user the same rule. `onConfigureProfileClick` still returns true when the form is blocked, so the keyboard action is consumed and the keyboard stays open over a field that still needs a name.

Relying on `loading` alone is not enough to stop a double tap. It is observed with `observeOn( AndroidSchedulers.mainThread() )`, so its first true is posted to the main thread's queue, and a second tap that is already queued can run before it. For that reason I set a local flag, `isSubmitting`, synchronously before calling the model. The first `loading` value then takes over: `onLoadingChanged` stores it in `isLoading` and clears the local flag.

I considered a single flag for both jobs, but it fails when a failure arrives on `user` while `loading` is still true. Clearing the only flag at that point would unlock the form although the model still says that it is busy. With two flags, a failure ends only the local claim, and the form opens when `loading` turns false. If the model reports a failure without ever emitting `loading`, clearing `isSubmitting` is enough to open it, so that path cannot lock the user out.

The same care applies to exceptions thrown synchronously by `configureProfile`. By then the form is already locked, and possibly no `loading` value will ever follow. The catch block calls `showError`, which clears `isSubmitting` before it refreshes the form, so the user can correct the name and try again.

Stopping and starting needs a decision as well, because the subscriptions are created anew in `onStart` and no value reaches the fragment while it is stopped. A flag left over from before could therefore be wrong. I reset both flags in `onStart`, before subscribing, and let the model report its state again. If `loading` replays its latest value, which is probable but has to be checked in the view model, a running request locks the form again at once. If it does not replay, the form is open during that request, which I prefer to a form that can never be used again.

For failures I replace both toasts with the error message of the `EditText`. The form has a single input, so there is no doubt where the message belongs, and the platform clears it once the user changes the text. A toast is right for a passing notice, but here the user has to act on the text, for example by choosing another name. The drawback is that a failure unrelated to the name, such as a lost connection, also appears at the field; I accept that in exchange for a message that can be read at leisure.

The field's error popup brings one complication: the platform shows it only while the field has focus, and the field is disabled during a request. If the failure arrives before `loading` turns false, asking for focus straight away can fail. `updateForm` therefore requests focus whenever the form is not busy and an error is set. Whichever of the two events comes last, the message becomes visible after it. A new submission sets the error to null first, so an old message does not sit beside a running request when the same name is sent again.

The button also has to follow the text while the user types, so I attach a `TextWatcher` that calls `updateForm`. ButterKnife has an annotation for text changes, but attaching the watcher in code places it next to its removal and leaves the existing bound methods alone. I attach it right after `ButterKnife.bind`, so text restored into the field is noticed too, and the call in `onStart` covers a field that starts empty. In `onDestroyView` I remove it before `unbind`, because the callback reads the bound views.

`setAnimating` still receives every value of `loading`, and only from there. Calling it from `updateForm` would repeat it on each keystroke and might restart the animation. In `onLoadingChanged` it runs before `updateForm`, so if the widget touches its own enabled state while animating, the form's rule still has the last word.

The success condition in `processConfigurationResult` keeps its shape: it needs both a result and a listener, and then calls `onUserProfileConfigured`. The other branch now calls `showError( data.error )`. If `data.error` is null, for instance because the host does not implement `Listener` and the result itself is fine, no message appears on the field, where today a toast without useful text would be shown. I do not invent a replacement text, since that would be a new string that needs translating.

Nothing changes for the rest of the program. `InitializationActivity` creates the fragment without arguments and puts it into its container, which works as before, and the generated binding still finds `onConfigureProfileClick` and `onSubmitButtonClick` with the same signatures. The comments that speak of a toast become false and need mending, as does the description at the top, and the `Toast` import is no longer needed.

Tests should use a fake model with controllable `loading` and `user` streams. An empty or whitespace-only field must leave the button disabled, and the keyboard action must not reach the model. "  Anna  " must arrive as "Anna", and two submissions in a row, before the main looper delivers anything, must produce a single call. A failure should be sent both before and after `loading` turns false; each time the form must end up enabled with the message on the focused field. A last case should have `configureProfile` throw and check that a second attempt is possible.

@@ -1,19 +1,21 @@
 /*
  * Collects a user name and submits it through ConfigureProfileViewModel, animating the submit
- * button while `loading` emits true. The outcome arrives on `model.user` as a
- * `Data<WellaNorUser>`. On success the host activity is told through `Listener`, and otherwise a
- * toast shows `data.error`. ButterKnife binds the views in onCreateView and releases them in
+ * button while `loading` emits true. The form can be submitted only while it holds a name and no
+ * submission is running. The outcome arrives on `model.user` as a `Data<WellaNorUser>`. On success
+ * the host activity is told through `Listener`, and otherwise `data.error` is shown on the name
+ * field. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. The Rx subscriptions live only between onStart and onStop.
  */
 package io.wellanor.modulo.fragment.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,23 @@
 	private var token: String? = null
 	private var unbinder: Unbinder? = null
 
+	// True from a submission until the model reacts to it, be it through `loading` or a failure.
+	private var isSubmitting: Boolean = false
+	// The last value that `model.loading` emitted since onStart.
+	private var isLoading: Boolean = false
+
+	private val nameWatcher = object : TextWatcher
+	{
+		override fun beforeTextChanged( text: CharSequence?, start: Int, count: Int, after: Int ) {}
+
+		override fun onTextChanged( text: CharSequence?, start: Int, before: Int, count: Int ) {}
+
+		override fun afterTextChanged( text: Editable? )
+		{
+			updateForm()
+		}
+	}
+
 	@Inject lateinit var factory: ViewModelProvider.Factory
 	private lateinit var model: ConfigureProfileViewModel
 
@@ -60,7 +79,7 @@
 		super.onAttach( context )
 
 		// A safe cast, so a host that does not implement Listener leaves this null. Even
-		// successful results then take the toast branch in processConfigurationResult.
+		// successful results then take the error branch in processConfigurationResult.
 		listener = context as? Listener;
 	}
 
@@ -77,6 +96,8 @@
 		// The unbinder is kept so that onDestroyView can release the view references once the view
 		// is gone.
 		unbinder = ButterKnife.bind( this, view )
+		// Attached before the view state is restored, so restored text updates the form as well.
+		userNameInput.addTextChangedListener( nameWatcher )
 
 		return view;
 	}
@@ -85,8 +106,14 @@
 	{
 		super.onStart()
 
+		// Nothing is received while the fragment is stopped, so the flags may be outdated. The
+		// model reports its state again through the new subscriptions.
+		isSubmitting = false
+		isLoading = false
+		updateForm()
+
 		disposables.add( model.loading.observeOn( AndroidSchedulers.mainThread() )
-		                              .subscribe{ isLoading -> submitButton.setAnimating(isLoading) } )
+		                              .subscribe{ loading -> onLoadingChanged( loading ) } )
 
 		disposables.add( model.user.observeOn( AndroidSchedulers.mainThread() )
 		                           .subscribe{ data -> processConfigurationResult( data ) } )
@@ -102,6 +129,8 @@
 	override fun onDestroyView()
 	{
 		if ( unbinder != null ) {
+			// The watcher reads the bound views, so it has to go before they are released.
+			userNameInput.removeTextChangedListener( nameWatcher )
 			unbinder!!.unbind()
 		}
 
@@ -117,7 +146,8 @@
 
 	/**
 	 * Returning true consumes the keyboard action, so pressing the IME action submits the form
-	 * exactly like the button does.
+	 * exactly like the button does. The action is also consumed while the form cannot be
+	 * submitted. Nothing is sent then, and the keyboard stays open.
 	 */
 	@OnEditorAction( R.id.et_name )
 	fun onConfigureProfileClick(): Boolean
@@ -134,28 +164,82 @@
 
 	private fun onConfigurationSubmitted()
 	{
-		// The keyboard is hidden first so that it does not cover the toast or the button
+		if ( !canSubmit() ) {
+			return
+		}
+
+		// The keyboard is hidden first so that it does not cover the error message or the button
 		// animation.
 		KeyboardUtility.DismissKeyboard( activity );
 
-		val userName = userNameInput.text.toString()
+		val userName = enteredName()
+
+		// `loading` arrives through the main thread's queue, so a second tap could run before its
+		// first emission. The form is therefore locked right here.
+		isSubmitting = true
+		userNameInput.error = null
+		updateForm()
 
 		// The catch only covers exceptions thrown synchronously by configureProfile. Everything
 		// else arrives later through `model.user`.
 		try { model.configureProfile( userName ) }
 		catch ( e: Exception ) {
-			Toast.makeText( context, e.localizedMessage, Toast.LENGTH_LONG ).show()
-		}
+			showError( e.localizedMessage )
+		}
+	}
+
+	private fun onLoadingChanged( loading: Boolean )
+	{
+		// From the first emission on, the model itself tells whether a request is running.
+		isLoading = loading
+		isSubmitting = false
+
+		submitButton.setAnimating( loading )
+		updateForm()
+	}
+
+	private fun enteredName(): String
+	{
+		return userNameInput.text.toString().trim()
+	}
+
+	private fun isBusy(): Boolean
+	{
+		return isSubmitting || isLoading
+	}
+
+	private fun canSubmit(): Boolean
+	{
+		return !isBusy() && enteredName().isNotEmpty()
+	}
+
+	private fun updateForm()
+	{
+		userNameInput.isEnabled = !isBusy()
+		submitButton.isEnabled = canSubmit()
+
+		// The error message is only visible on a focused field, and a disabled field may refuse
+		// the focus. It is therefore requested once the form is open again.
+		if ( !isBusy() && userNameInput.error != null ) {
+			userNameInput.requestFocus()
+		}
+	}
+
+	private fun showError( message: CharSequence? )
+	{
+		isSubmitting = false
+		userNameInput.error = message
+		updateForm()
 	}
 
 	private fun processConfigurationResult( data: Data<WellaNorUser> )
 	{
 		// Success needs both a non-null result and an attached listener. For example, data present
-		// with a null listener shows the `data.error` toast instead.
+		// with a null listener passes `data.error` to the name field instead.
 		if ( data.data != null && listener != null ) {
 			listener!!.onUserProfileConfigured();
 		} else {
-			Toast.makeText( context, data.error, Toast.LENGTH_LONG ).show();
+			showError( data.error )
 		}
 	}
 
